The log screen test claims the row icon empties the log table rather than the blacklist, but never checks the blacklist. It also never tries cancelling the delete dialog or checks that the visible list follows a confirmed delete. A wrong-table delete would pass unnoticed.

theLogListsNewestFirstAndDeletes inserts two log entries, opens LogsActivity and checks that New is listed above Old. A long press answered with BUTTON_POSITIVE must leave Old first in dbHelper.getAllLogs(), and the delete_img icon must empty the log table and the adapter. The comment before the icon click says the icon goes through BlockCallLogListAdapter.delete "so it empties the log table rather than the blacklist". No blacklist entry exists during the test, though, so a delete that reached the wrong table, or cleared both, would still pass. The blacklist test covers its cancel path with BUTTON_NEGATIVE and checks that its ListView follows a delete. The log test does neither.

I want to sharpen the existing log test rather than add a new one. The scenario and its fixtures are already in place, and the blacklist test covers its cancel and delete paths in the same way. I add a blacklist entry, "Kept", just before the first long press. Inserting it after the log screen opens is harmless because that screen only lists logs. Every log deletion in the test comes after it. At the end, dbHelper.getAll() must still hold exactly that one entry with title Kept.

For the cancel path I long-press row 0 and click BUTTON_NEGATIVE. The log dialog probably mirrors the blacklist dialog, where negative means cancel. Both log entries must remain and row 0 must still read New. After the confirmed delete, I also check that title(list, 0) reads Old, so the on-screen list follows the database and does not only drop the row from the table. The comment above that delete changes to say so.

With the current code, deleting New gives getAllLogs().get(0).getTitle() of "Old". If the log dialog or the icon ever went to the blacklist table, the current lines would still pass. Under the new lines, getAll().size() would be 0 instead of 1 and the test fails. Likewise, a negative answer that deleted anyway would leave getAllLogs().size() at 1 instead of the expected 2.

@@ -130,15 +130,28 @@
 		assertEquals("New", title(list, 0));
 		assertEquals("Old", title(list, 1));
 
-		// Deleting row 0 removes New, which leaves Old first.
+		// A blacklist entry that none of the log deletions below may touch.
+		dbHelper.insert("Kept", "5551234567");
+
+		// Cancelling the long-press dialog keeps both log entries in their order.
+		longPress(list, 0);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, dbHelper.getAllLogs().size());
+		assertEquals("New", title(list, 0));
+
+		// Deleting row 0 removes New from both the database and the list, which leaves Old first.
 		longPress(list, 0);
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Old", dbHelper.getAllLogs().get(0).getTitle());
+		assertEquals("Old", title(list, 0));
 
 		// The log row's icon goes through BlockCallLogListAdapter.delete, so it empties the log
 		// table rather than the blacklist.
 		row(list, 0).findViewById(R.id.delete_img).performClick();
 		assertTrue(dbHelper.getAllLogs().isEmpty());
+		// Neither the dialog nor the icon removed anything from the blacklist.
+		assertEquals(1, dbHelper.getAll().size());
+		assertEquals("Kept", dbHelper.getAll().get(0).getTitle());
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
